When a group is created, this screen closes with RESULT_OK and nothing else. A caller that opened it for a result learns only that some group was created. It cannot tell which name was used, whether the group is public or private, or which municipality it belongs to. To refresh or highlight the new group, or to show its own message, the caller has to guess or reload everything. The screen should return those details in its result, and callers should have a simple way to read them back. Cancelling should behave as it does today.

Today `createComplete` shows a toast built from the current views, calls `setResult(RESULT_OK)` and finishes. That is the whole result. A fragment that starts the screen with `newIntent(getActivity(), getArea())` and listens for the result gets a RESULT_OK code with a null data intent. The API call answers with a `VoidModel`, so no server-side id comes back that we could forward. Still, everything the caller could want is already known locally when creation succeeds: the area id in `extraAreaUniqueId`, and the name and permission in `model`.

I plan to fill a result `Intent` in `createComplete` with three extras: the area unique id, the group name and a boolean for whether the group is public. I take the name and permission from `model`, not from the views. `model` is exactly what was sent through `getAPI().getAreaAPI().createGroup(listener, model)`. On a retry, `onRetryStart` sends the same model again, so the result matches what the server accepted. In practice the views and model agree, because `onUserInputed` rebuilds the model on every input event. Reading the model makes that link explicit and does not depend on view state at finish time.

I store public-ness as a boolean, `model.permission == PermissionType.PUBLIC`, rather than the `PermissionType` itself. That keeps the extra a plain primitive and assumes nothing about how the type would be serialized. The screen only offers the two choices, so a boolean covers it. A null permission cannot reach this point in practice, because the create button only enables when `model.valid()` passes, and that is probably false without a permission. Even if it did happen, the comparison would simply give false.

For reading the values back I add static helpers next to `newIntent`, one per value. Callers then never hard-code key strings. This mirrors how `newIntent` already hides `EXTRA_AREA_UNIQUE_ID`. Each helper accepts a null `data` and returns null or false. That matters because `onActivityResult` receives null data whenever the user backs out. It also receives null when the screen closes itself early in `onCreate` because the area id is empty. The key constants sit beside `EXTRA_AREA_UNIQUE_ID` with the same package-private visibility. Their values are new strings. No stored format or server protocol depends on them, since they only travel between two screens in the same process.

An example with the current lines: a user creates "第一分団" as private. The caller gets RESULT_OK and `data == null`. With the new lines it gets RESULT_OK and an intent. `getCreatedGroupName(data)` returns "第一分団", `isCreatedGroupPublic(data)` returns false, and `getCreatedAreaUniqueId(data)` returns the id passed in through `newIntent`. For an admin user in a non-OTHER post who picks the public button, the boolean is true. If the user cancels, the caller gets `data == null`, and the helpers return null, null and false.

Nothing else changes. The confirmation dialog and toast still read from the views, so their texts stay the same. `newIntent` and its key are untouched, so the existing fragment call and the screen test that builds an intent with `newIntent(app, area)` still compile and behave the same. A caller that only checks `resultCode == RESULT_OK` keeps working, because the code is unchanged and the data intent is just extra information.

I also need to correct the class comment at the top. It says success "returns RESULT_OK and closes", which would become incomplete. The inline comment in `createComplete` gets a sentence on what the result intent carries.

A test should pin down three cases. After a successful creation, the activity's result intent gives back the entered name, the correct public flag for each of the two radio choices, and the area id from the launching intent. The helpers return null, null and false for a null intent. A retry after an error still reports the model that was finally sent.

@@ -5,7 +5,8 @@
  * post allows more and the intent marks an admin user. Each input event copies the name and
  * permission into model and enables the create button when model.valid() passes. Create shows a
  * confirmation, sends model through the area API with a progress listener, and on success shows a
- * toast, returns RESULT_OK and closes.
+ * toast, returns RESULT_OK with a result intent carrying the area id, the group name and whether
+ * the group is public, and closes. Static helpers read those values back for the caller.
  */
 package jp.fentaria.firecorps.ui;
 
@@ -191,7 +192,13 @@
                 getPermissionType().japanese()), Toast.LENGTH_SHORT).show();
 
         // RESULT_OK tells a caller that started this screen for a result that a group was created.
-        setResult(RESULT_OK);
+        // The result intent carries the area, the name and whether the group is public, taken
+        // from model as it was sent to the API.
+        Intent data = new Intent();
+        data.putExtra(RESULT_AREA_UNIQUE_ID, extraAreaUniqueId);
+        data.putExtra(RESULT_GROUP_NAME, model.name);
+        data.putExtra(RESULT_GROUP_PUBLIC, model.permission == PermissionType.PUBLIC);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -204,8 +211,50 @@
     }
 
     /**
+     * 作成したグループの市区町村IDを取得する
+     * Returns null when data is null, as it is after a cancel.
+     */
+    public static String getCreatedAreaUniqueId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_AREA_UNIQUE_ID);
+    }
+
+    /**
+     * 作成したグループ名を取得する
+     * Returns null when data is null, as it is after a cancel.
+     */
+    public static String getCreatedGroupName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_GROUP_NAME);
+    }
+
+    /**
+     * 作成したグループが公開設定ならtrue
+     * Returns false when data is null, as it is after a cancel.
+     */
+    public static boolean isCreatedGroupPublic(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(RESULT_GROUP_PUBLIC, false);
+    }
+
+    /**
      * The key string is the same as EXTRA_AREA_UNIQUE_ID_EXTRA in AddGroupActivity_, so newIntent
      * and the generated builder write the extra that injection reads.
      */
     static final String EXTRA_AREA_UNIQUE_ID = "EXTRA_SHIKUCHOUSON_CODE";
+
+    /**
+     * Keys of the result intent set in createComplete.
+     */
+    static final String RESULT_AREA_UNIQUE_ID = "RESULT_AREA_UNIQUE_ID";
+
+    static final String RESULT_GROUP_NAME = "RESULT_GROUP_NAME";
+
+    static final String RESULT_GROUP_PUBLIC = "RESULT_GROUP_PUBLIC";
 }
